The main community page only needs a few hot groups, but the hot-group call always turns the whole `group_list` into beans. Every entry is parsed, even ones the page never shows. A caller that wants just the top few has to trim the list itself after subscribing.

Callers should be able to ask for at most a given number of hot groups, taken from the front in server order. The existing no-argument call must keep returning every group exactly as it does now. The status and message must still pass through unchanged, however many groups are kept.

Today `getHotGroup()` maps the service's `Result<JsonObject>` into a `ListResult<GroupInfoBean>`. It copies `msg` and `status` across, then looks for `group_list` inside the data object. If it is there, the code walks the array and calls `gson.fromJson` once per element, so the bean list has the same length and order as the array. It calls `setData` even when the array is empty. Nothing in this path limits how many entries are turned into beans.

That is the gap. Hot groups on a main page are a short strip, but every entry is deserialized. A presenter that only wants the first few has to copy or slice the list after the fact. I would rather make the cap part of the mapping. That way the extra entries are never parsed at all, and the trimming rule lives next to the code that knows the server order.

I do not want to touch `CommunityMainContract.ICommunityMainModel`. The presenter builds this model with `new CommunityMainModel()`, and it probably calls the hot-group method through that contract. So the no-argument `getHotGroup()` keeps its signature and its `@Override`. I add a public overload, `getHotGroup(final int limit)`, on the model. The no-argument method becomes a one-line delegate that passes a `NO_LIMIT` constant of zero. That keeps its behaviour identical, and there is still only one copy of the mapping code.

I also considered trimming afterwards, with `subList` on the finished list. That would still parse every element and would hand back a view onto a bigger list. Checking `groups.size()` against the limit before each `fromJson` call, and breaking out of the loop, stops the work at the right point. It also means a malformed entry past the cap can no longer fail the whole stream. The `limit` parameter has to be `final` because the anonymous `Function` reads it, and that matches the Java style the file already uses.

Edge cases: a limit of zero or below means "keep everything". That is what the `limit>0` check expresses, and it is why `NO_LIMIT` is zero rather than some large number. A limit larger than the array just ends the loop normally. An empty array still leads to `setData` with an empty list. When `getData()` is null or `group_list` is missing, nothing changes: the whole block is skipped and the data stays unset. `msg` and `status` are copied before any of this, so the cap never affects them.

Take two examples. Data holds `group_list` with three objects and the caller uses `getHotGroup()`. Today that gives a list of three, and afterwards it still gives three, because the delegate passes zero and the limit check never fires. The same response with `getHotGroup(2)` gives a list of the first two beans in server order. The loop breaks before touching the third element. With `getHotGroup(5)` on that response, all three come back.

Besides the method itself, the file header comment gets a sentence saying the hot-group list can be capped. The inline comment in the loop gets a capped example next to the existing one, so the documented behaviour matches the new loop. The comment on the empty-array case stays true as written.

A test should pin down four things. `getHotGroup()` and `getHotGroup(0)` return every group in order. A positive limit smaller than the array returns exactly that many from the front. A limit larger than the array returns the full list. A null `getData()` or a missing `group_list` still leaves the data unset while `msg` and `status` come through.

@@ -2,6 +2,7 @@
  * Wraps the community HttpService for the main community page. Topic lists pass straight through,
  * while the hot-group call is reshaped from a raw JSON result into a typed list result. The
  * mapping runs inside the returned Observable, so nothing is parsed until a caller subscribes.
+ * The hot-group list can optionally be capped to a number of groups taken from the front.
  */
 package com.bralabex.dfjkt.ui.module_community.model;
 
@@ -27,6 +28,9 @@
 
 public class CommunityMainModel implements CommunityMainContract.ICommunityMainModel {
 
+    /** Limit for {@link #getHotGroup(int)} that keeps every parsed group. */
+    public static final int NO_LIMIT = 0;
+
     @Override
     public Observable<ListItemResult<TopicInfoBean>> getTopicList(int page, int groupId, int type) {
         // The service takes the arguments as (type, groupId, page).
@@ -35,6 +39,14 @@
 
     @Override
     public Observable<ListResult<GroupInfoBean>> getHotGroup() {
+        return getHotGroup(NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getHotGroup()}, but keeps at most {@code limit} groups, taken from the
+     * front of data.group_list in server order. A limit of zero or less keeps them all.
+     */
+    public Observable<ListResult<GroupInfoBean>> getHotGroup(final int limit) {
         // Turns Result<JsonObject> into ListResult<GroupInfoBean>, copying msg and status
         // unchanged, so a caller sees the server's status even when no groups were parsed.
         return HttpManager.getInstance().getService(HttpService.class).getHotGroup().map(new Function<Result<JsonObject>, ListResult<GroupInfoBean>>() {
@@ -50,10 +62,15 @@
                 if(element!=null&&element.has("group_list")){
                     // Each element of data.group_list becomes one GroupInfoBean via Gson. For
                     // example, an array of three objects yields a list of three in the same order,
-                    // and an empty array still calls setData with an empty list.
+                    // and an empty array still calls setData with an empty list. With a positive
+                    // limit, parsing stops once that many groups are collected: a limit of 2 on
+                    // an array of three yields only the first two.
                     JsonArray jsonArray=element.get("group_list").getAsJsonArray();
                     Gson gson=new Gson();
                     for(JsonElement item : jsonArray){
+                        if(limit>0&&groups.size()>=limit){
+                            break;
+                        }
                         groups.add(gson.fromJson(item,GroupInfoBean.class));
                     }
                     result.setData(groups);
